The start screen keeps its background work running while it is hidden. Behind the camera or monitor screen, the night-sky animation still posts a frame to the UI thread ten times a second, and the update check still runs every second. When the user comes back, a button that was pulsing for the other phone's mode stays frozen at whatever scale it had. It only recovers when the next broadcast arrives. The screen should pause its animation, update check and pulsing while it is not visible. On return it should resume them at once, using the last broadcast it already holds.

Today three java.util.Timer instances serve this screen, and they are not stopped at the same points. The star and moon animation is started once, from a pre-draw listener in onCreate, and is only stopped in onDestroy. The update check is started in onCreate with runTimerCheckUpdate and is likewise only stopped in onDestroy. The pulse timer behind indicationButton is the only one that onStop cancels. It does so by cancelling the timer directly, and the comment there admits that this leaves the layout at whatever scale it had.

In practice this screen sits under CameraActivity or RemoteCameraActivity for long stretches, because it launches them and stays in the back stack. During a minute spent on the camera screen, the animation task fires about 600 times at its 100 ms fixed rate. Each time it moves twenty stars and the moon on views nobody can see. The update check runs about 60 times, toggling the visibility of btnUpdate on a hidden layout. None of this is wrong in outcome, but it is wasted work and wakeups on a device that is probably also encoding video.

The pulsing has the opposite problem. onStop cancels the pulse timer, and nothing restarts it. Suppose the peer is in mode 1, so rlMonitor was pulsing, and the user leaves and returns while it is at 0.97. The button then sits shrunk at 0.97 and does not move. It moves again only when the service delivers another broadcast and udpBroadcastReceive calls indicationButton with true. That works only because the shared timer field is null by then.

The wanted behaviour is symmetric: pause everything in onStop, resume everything in onStart. onStart is the right partner because it already runs every time the screen becomes visible; it refreshes the remaining-time label there. onResume/onPause would also work, but onStop is where the pulse is already stopped today, and the service bind in onResume should stay separate from this.

The update check is the easy part. runTimerCheckUpdate already stops any earlier timer before creating a new one, so calling it from onStart is safe even if it somehow ran twice. I drop the call from onCreate, because onStart always follows onCreate and starts the check the first time too. onStop calls stopTimerCheckUpdate. onDestroy keeps its own stop call, which becomes a harmless no-op after onStop.

The animation needs more care. The task captures rl.getWidth() and rl.getHeight() once, when it is built, which is exactly why onCreate defers the start to the first pre-draw. On first launch the order is onCreate, onStart, onResume, and only then the first draw. If onStart simply called startTransfusionEffect, the first run would use a zero-sized layout, and random.nextInt(0 + 1) would pile every star at 0,0. So I add a transfusionReady flag that the pre-draw listener sets just before it starts the animation. onStart restarts the animation only when that flag is set. The same flag covers an activity that is stopped before it ever drew: onStart then skips, and the still-registered listener starts the animation when the first draw finally happens.

Restarting the animation means building a new TimerTask, so its fields start over. Stars get fresh random places, alphas and sizes, and the moon begins again at its start value. I considered lifting moonAlpha, moonDirection and the star list into activity fields so the sky continues exactly where it stopped. That would mean moving the local Star class out of the task and changing state that is deliberately confined to the task and its Runnable. A night sky that reappears slightly rearranged is not a visible fault, so I keep the task as it is. I document on startTransfusionEffect that onStart calls it again and that the state starts fresh.

For the pulse, onStop now calls indicationButton(rlCamera, false) and indicationButton(rlMonitor, false) instead of cancelling the timer field by hand. The disable branch already cancels the shared timer, clears it, and sets scale 1 on the given layout. Calling it for both buttons therefore puts both back at 1.0 whichever one was pulsing. onStop runs on the UI thread, so runOnUiThread executes these immediately rather than queueing them.

Resuming the pulse needs the mode logic that today lives only inside UdpCallback.udpBroadcastReceive: mode 1 pulses rlMonitor, mode 2 pulses rlCamera, anything else stops both, and null does nothing. I move that into a private outer-class method, showPeerMode, used both by the callback and by onStart. The method reads the static udpBroadcastInfo into a local first, because the callback can replace it from another thread between the null check and the mode reads. With the peer in mode 1, returning to the screen now calls indicationButton(rlMonitor, true). Since onStop left the timer null, a new pulse starts from 1.0 straight away instead of waiting for the next broadcast.

One more path has to be closed. onStop unbinds the service, but the service may well keep its reference to udpCallback and go on delivering broadcasts on its own thread. If those broadcasts restarted the pulse, a timer would again tick behind a hidden screen. So I add a volatile screenVisible flag, set at the start of onStart's new block and cleared at the top of onStop. The callback still stores every broadcast in udpBroadcastInfo, which onClick, onRestart and the BROADCAST_INFO extra depend on. It calls showPeerMode only while the screen is visible, and onStart applies the latest stored broadcast on return. The mode-change check at the top of the callback may still call indicationButton with false while hidden. That only cancels a timer that is already null and resets scale to 1, so I leave it alone.

Everything a caller notices stays the same apart from the timing of these timers. The constants other classes read are untouched. The launch chain, the monitor gating in onClick and the prompt in onRestart are not involved. onDestroy still stops the service and cancels whatever timers remain.

Two comments become false and need mending. The file's opening comment says the timers are cancelled in onStop or onDestroy; it should now say they are paused in onStop and resumed in onStart. The pre-draw comment says the animation starts only once; the listener still runs only once, but onStart may restart the animation afterwards. The onStop comment about the leftover scale also goes.

A test should pin down the following. After onStop no animation, update or pulse timer is alive and both button layouts are at scale 1. After onStart with the layout already measured, the animation and update check run again. With a held broadcast in mode 2, onStart starts the rlCamera pulse without any new broadcast. A broadcast arriving between onStop and onStart updates udpBroadcastInfo but starts no timer. On first launch, onStart does not start the animation before the pre-draw listener has run.

@@ -8,8 +8,9 @@
  * broadcast, and otherwise falls back to a purchase prompt. Peer broadcasts arrive through the
  * bound service, are kept in the static udpBroadcastInfo that is passed to the next screen, and
  * make the matching button pulse. Several java.util.Timer instances drive the update check, the
- * star animation and the pulsing; each posts its view changes to the UI thread and is cancelled in
- * onStop or onDestroy.
+ * star animation and the pulsing; each posts its view changes to the UI thread. All three are
+ * paused in onStop while the screen is hidden and resumed in onStart when it is shown again, so
+ * nothing keeps ticking behind another screen; onDestroy cancels whatever is left.
  */
 package com.solvolor.babymonitor;
 
@@ -136,8 +137,20 @@
      */
     private ImageView imageViewStars[] =  new ImageView[20];
     private Timer timerTransfusion;
+    /**
+     * Set at the first pre-draw, once the layout has its real size. Until then onStart must not
+     * start the night-sky animation, because the star area would still be zero by zero.
+     */
+    private boolean transfusionReady = false;
 
     private Timer timerIndicatorButton;
+
+    /**
+     * True between onStart and onStop. Broadcasts can reach udpCallback from the service thread
+     * while the screen is hidden; they are still stored then, but the pulse is left alone until
+     * the screen shows again.
+     */
+    private volatile boolean screenVisible = false;
 
 	private RelativeLayout btnBuy;
 	private RelativeLayout btnUpdate;
@@ -267,9 +280,6 @@
             }
         }.start();
 
-        // The update check runs until onDestroy.
-        runTimerCheckUpdate();
-
 		// Purchase prompt for when the free monitor time is used up. The choice comes back through
 		// onDialogResult, where 1 opens BuyActivity.
 		mAlert = new Alert(this, getResources().getString(R.string.time_alert_head),
@@ -286,10 +296,11 @@
 					@Override
 					public boolean onPreDraw()
 					{
-						// The listener removes itself so the animation starts only once, at the
-						// first draw, when the layout has its real width and height, which the
-						// animation task reads when it is built.
+						// The listener removes itself so it runs only once, at the first draw, when
+						// the layout has its real width and height, which the animation task reads
+						// when it is built. From then on onStart may restart the animation too.
 						mainRelativeLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+						transfusionReady = true;
 						startTransfusionEffect(mainRelativeLayout);
 
 						// Returning false cancels only this drawing pass; later frames draw with
@@ -703,11 +714,34 @@
 	}
 
 	/**
+	 * Makes the buttons follow the last peer broadcast: mode 1 pulses the monitor button, mode 2
+	 * the camera button and any other mode stops both. Nothing happens while no broadcast is
+	 * held. Used for each new broadcast and again when the screen shows.
+	 */
+	private void showPeerMode()
+	{
+		// A local copy, because the callback may replace the static field from another thread.
+		BroadcastConnectStruct info = udpBroadcastInfo;
+
+		if (info != null)
+			if (info.mode == 1)
+				indicationButton(rlMonitor, true);
+			else if (info.mode == 2)
+				indicationButton(rlCamera, true);
+			else
+			{
+				indicationButton(rlCamera, false);
+				indicationButton(rlMonitor, false);
+			}
+	}
+
+	/**
 	 * At a fixed rate of one frame per 100 ms, posts a frame to the UI thread. In each frame the
 	 * moon's alpha swings between 0.3 and 0.75, and each of the twenty stars fades in and out,
 	 * jumping to a new random place, rotation and size each time it has faded out. Any earlier
 	 * timer is stopped first. All animation state is in this task's fields and is touched only
-	 * inside the posted Runnable.
+	 * inside the posted Runnable. onStart calls it again after the screen was hidden; the new task
+	 * builds fresh state, so the stars come back in new places and the moon starts over.
 	 */
 	private void startTransfusionEffect(final RelativeLayout rl)
 	{
@@ -945,6 +979,20 @@
 		// Remaining time in whole minutes by integer division, refreshed each time the screen
 		// becomes visible: 1199 s shows 19m.
 		textViewTimeRest.setText(getResources().getString(R.string.timeRestClockIconMain) + " " + getRestTime(this) / 60 + "m");
+
+		screenVisible = true;
+
+		// Resume what onStop paused. The update check starts here, the first time too, and runs
+		// while the screen is visible. The night sky restarts only after the first pre-draw has
+		// measured the layout; before that the pre-draw listener starts it itself.
+		runTimerCheckUpdate();
+
+		if (transfusionReady)
+			startTransfusionEffect(mainRelativeLayout);
+
+		// The last broadcast is still held, so the matching button pulses again at once instead of
+		// waiting for the next broadcast.
+		showPeerMode();
 	}
 
 	@Override
@@ -966,20 +1014,23 @@
 	{
 		super.onStop();
 
-		// Unbinds only if the bind in onResume went through. The pulse timer is also stopped,
-		// which leaves the layout at whatever scale it had.
+		// Unbinds only if the bind in onResume went through. The timers are paused while the
+		// screen is hidden and onStart resumes them.
+		screenVisible = false;
+
 		if (bgServiceConnection)
 		{
 			unbindService(serviceConnection);
 			bgServiceConnection = false;
 		}
 
-		if (timerIndicatorButton != null)
-		{
-			timerIndicatorButton.cancel();
-			timerIndicatorButton.purge();
-			timerIndicatorButton = null;
-		}
+		stopTimerCheckUpdate();
+		stopTransfusionEffect();
+
+		// Stopping the pulse through indicationButton also puts both buttons back at scale 1, so
+		// none is left half shrunk when the screen comes back.
+		indicationButton(rlCamera, false);
+		indicationButton(rlMonitor, false);
 	}
 
 	@Override
@@ -1117,17 +1168,10 @@
 
             // Mode 1 pulses the monitor button and mode 2 the camera button; any other mode stops
             // both. Example: a peer in mode 1 pulses rlMonitor, and when it switches to 2 the
-            // check above stops that pulse first, so rlCamera can take the shared timer.
-            if (udpBroadcastInfo != null)
-                if (udpBroadcastInfo.mode == 1)
-                    indicationButton(rlMonitor, true);
-				else if (udpBroadcastInfo.mode == 2)
-					indicationButton(rlCamera, true);
-                else
-				{
-					indicationButton(rlCamera, false);
-					indicationButton(rlMonitor, false);
-				}
+            // check above stops that pulse first, so rlCamera can take the shared timer. While the
+            // screen is hidden the broadcast is only stored, and onStart applies it on return.
+            if (screenVisible)
+                showPeerMode();
         }
     }
 }
